The cheer ball view's drawing thread is poorly managed. Once the last ball has flown off, it keeps locking the surface and posting empty frames until someone calls stop or the surface goes away. Balls still waiting when a surface appears are only drawn after another ball is added. Calling addBall right after stop can leave two threads moving the same balls. Nothing makes surface teardown wait for the thread. Frames also drift, because the sleep comes on top of the drawing time.

The thread should run only while there is something to draw. It should start again by itself for waiting balls, unless stop was called. Only one thread should ever draw, and it should be finished before the surface is released. Frames should come once per refresh period.

Today the view starts a drawing thread from addBall whenever isRun is false. That thread loops on isDrawing and isRun, and resets isRun when it leaves. Each pass of drawing() locks the canvas, clears it, draws and advances every ball, posts the frame, and sleeps for refreshTime. Nothing in that loop looks at whether balls are left. After the last ball is removed, the thread keeps locking the canvas, clearing it, posting it and sleeping, roughly every 14 ms plus the frame cost, until stop or surfaceDestroyed flips a flag. For a view that fires short bursts of balls, that is a thread and a surface kept busy for no visible result.

The second gap is in surfaceCreated, which only sets isDrawing. The comment in run already admits it: a ball added before the surface exists makes a thread that ends at once, and the ball waits in the list until the next addBall. The same holds for balls cut short when the surface is destroyed mid-flight. They sit in the list until a later addBall happens to wake them.

The third problem is the handover between stop and addBall. stop only writes isRun = false. If addBall runs before the old thread has reached its loop check, addBall sees isRun false and starts a second thread. The old thread then reads isRun as true again, set by addBall, and carries on. Two threads now fight over lockCanvas, and both call runOnce on the same CheerBallPath objects, so every ball advances twice per period. When either thread finally ends, its trailing isRun = false can also leave the other one running while addBall believes none is. The same check-then-set shape would bite harder once the thread ends on an empty list. The thread finds the list empty and decides to leave, addBall appends and sees isRun still true, the thread then clears isRun, and the new ball is stranded.

My fix is to make the start and the end of the thread one decision, taken under a single lock together with the append. I add a private lock object and a reference to the running thread. In run, every pass first takes the lock and checks isDrawing, isRun and whether the list is empty. If it has to end, it clears isRun and the thread reference before releasing the lock. addBall appends and starts the thread under that same lock. So a ball added at the moment of exit is either seen by the exiting check or finds no thread and starts one. A small startDrawThread helper sets isRun and creates a thread only when the reference is null. When stop has asked a thread to end but it has not reached its check yet, addBall just sets isRun back to true and that same thread goes on. This guarantees a single drawer.

I considered keeping the plain volatile flags and adding a second check after the append in addBall. That still leaves the window between the thread's emptiness check and its reset of isRun. A lock around a few assignments is simpler to reason about and costs nothing measurable on the UI thread. The lock is never held while a frame is drawn, so addBall never waits on drawing work. The listener callback, which runs on the drawing thread, can still call addBall without deadlocking.

For restarting, surfaceCreated now sets isDrawing under the lock and starts the thread if balls are waiting. stop's comment promises that stopped balls stay in the list and resume with the next addBall. PkActivity calls stop on its views, so a fresh surface should not bring stopped balls back against that promise. To keep it, I add an isStopped flag: stop sets it, addBall clears it, and surfaceCreated restarts only when it is clear. Without that flag the two cases cannot be told apart, because the thread also clears isRun on its way out. addBall also stops spawning a thread when there is no surface. The thread would end immediately anyway, and surfaceCreated now picks the ball up.

Ending on an empty list needs care about what stays on screen. The frame in which runOnce finishes the last ball still shows it, and the next frame removes it, clears the canvas and posts an empty surface. Only after that post does the loop check find the list empty and end. So the view is left clear, never with a frozen ball. After stop, the last frame is still left on screen as it is today. I am not changing that, since stop is documented only as ending the loop after its current frame.

surfaceDestroyed is the other half of the lifecycle. Once it returns, the platform may release the surface, while the drawing thread may be in the middle of lockCanvas or unlockCanvasAndPost. The new version clears isDrawing and copies the thread reference under the lock. It then joins the thread outside the lock, because the thread needs the lock to end. The join is bounded by a new constant of 500 ms, so a listener that blocks cannot hang the UI thread forever. If that bound runs out, the reference stays set, and a following surfaceCreated reuses the still-running thread instead of starting another. The test calls surfaceDestroyed on a view that never started a thread, and the null check makes that a no-op.

For pacing, I move the sleep out of drawing() into the loop. A waitForNextFrame helper sleeps only for what is left of refreshTime, measured with SystemClock.uptimeMillis from the start of the frame. That needs the android.os.SystemClock import. runOnce moves a ball a fixed step per frame, so frame length is ball speed. Suppose a frame takes 5 ms to draw. Today a period is 5 + 14 = 19 ms; with this change it is 14 ms. If a frame takes 20 ms, today's period is 34 ms; now the next frame starts at once, so the period is 20 ms. The sleep now also covers the case where lockCanvas returns null. Today that case skips the sleep and spins straight back into lockCanvas, and the comment there has to say the loop now waits a period.

Two traces show the behaviour change. In the first, the surface exists, one ball is added, and it finishes. Today the thread keeps posting empty frames indefinitely. Now it posts the one clearing frame and ends, with isRun false and no thread reference, so the next addBall starts a fresh thread. In the second, stop is called and addBall(true) follows within the same frame. Today this can leave two threads, each calling runOnce on every ball, so the balls move at double speed. Now the second call finds the old thread still registered, sets isRun to true, and that thread alone continues.

Several comments become false and need mending. The file header says the thread stops only through stop or surfaceDestroyed. The comment in run describes the at-once exit without a surface. The drawing() comment about skipping the sleep has to change, and so does the addBall comment about isRun being set before the thread starts. stop's javadoc gains the note that a new surface does not restart stopped balls. Caller-facing names stay as they are: addBall, stop, setOut, isOut, the listener interface and the SurfaceHolder callbacks. The listener is still called on the drawing thread with each removed ball's direction.

What I do not handle is an exception escaping a frame. Such a thread dies with its reference still set, which blocks restarts much like today's stuck isRun. That stays as it is rather than widening this change.

A test should pin down a few things. After surfaceCreated and addBall(true), once the ball ends, the listener receives true exactly once and the thread ends. An addBall before surfaceCreated is drawn after surfaceCreated without a second addBall. After stop, a new surfaceCreated starts nothing. stop followed at once by addBall leaves exactly one drawing thread. surfaceDestroyed returns only after the thread has ended.

@@ -1,11 +1,14 @@
 /*
  * Animates balls across a SurfaceView on a background thread. addBall builds a CheerBallPath for
  * each ball with its direction, travel width and end margin, appends it to the shared list, and
- * starts the drawing thread if none is running. Each frame clears the surface and draws every ball
- * with a bitmap chosen by the ball's direction and the view's isOut flag. It then advances each
- * ball with runOnce, and drops finished balls while telling the listener, if one is set. The
- * thread keeps going only while the surface exists and isRun holds, so stop or surfaceDestroyed
- * ends it after the current frame.
+ * starts the drawing thread if the surface exists and none is running. Each frame clears the
+ * surface and draws every ball with a bitmap chosen by the ball's direction and the view's isOut
+ * flag. It then advances each ball with runOnce, and drops finished balls while telling the
+ * listener, if one is set. Frames follow each other once per refreshTime, counted from the start
+ * of each frame. The thread ends after the frame that empties the list, after the current frame
+ * once stop is called, or when the surface goes away. surfaceDestroyed waits for it so that
+ * nothing touches a released surface, and surfaceCreated starts it again for balls still waiting
+ * in the list unless stop was called for them. Only one thread draws at a time.
  */
 package com.raltatro.cuterun.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +58,28 @@
 
     private volatile boolean isRun = false;
     private int refreshTime = 14;
+
+    /**
+     * The longest time surfaceDestroyed waits for the drawing thread to end.
+     */
+    private static final long DRAW_THREAD_WAIT_TIME = 500;
+
+    /**
+     * Guards the start and the end of the drawing thread together with the append in addBall, so a
+     * ball added while the thread decides to end is never left without a thread.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * The running drawing thread, or null once it has ended.
+     */
+    private Thread drawThread;
+
+    /**
+     * Set by stop and cleared by addBall. While set, a new surface does not restart the balls left
+     * in the list.
+     */
+    private volatile boolean isStopped = false;
 
     volatile boolean isDrawing;
     SurfaceHolder mSurfaceHolder;
@@ -116,7 +142,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        isDrawing = true;
+        synchronized (threadLock){
+            isDrawing = true;
+            // Balls that were waiting for a surface, or that a destroyed surface cut short, are
+            // drawn now unless stop was called for them.
+            if (!isStopped&&!balls.isEmpty()){
+                startDrawThread();
+            }
+        }
     }
 
     @Override
@@ -126,23 +159,74 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isDrawing = false;
+        Thread thread;
+        synchronized (threadLock){
+            isDrawing = false;
+            thread = drawThread;
+        }
+        // The surface is released once this returns, so wait for the drawing thread to finish its
+        // current frame and end. The lock is not held here, because the thread needs it to end.
+        if (thread!=null&&thread!=Thread.currentThread()){
+            try {
+                thread.join(DRAW_THREAD_WAIT_TIME);
+            } catch (InterruptedException e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
     }
 
     @Override
     public void run() {
-        // If the surface does not exist yet, the loop ends at once and the new ball waits in the
-        // list. An addBall after surfaceCreated then starts a new thread that draws it.
-        while (isDrawing&&isRun){
+        while (true){
+            synchronized (threadLock){
+                // The decision to end and the reset of isRun and drawThread happen under the same
+                // lock as the append in addBall, so a ball added at this moment is either drawn by
+                // this thread or starts a new one. The thread also ends once no ball is left, after
+                // the frame that removed the last one has cleared the surface.
+                if (!isDrawing||!isRun||balls.isEmpty()){
+                    isRun = false;
+                    drawThread = null;
+                    return;
+                }
+            }
+            long frameStart = SystemClock.uptimeMillis();
             drawing();
-        }
-        // Cleared on exit, so the next addBall starts a drawing thread again.
-        isRun = false;
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Starts the drawing thread, or lets a thread that stop asked to end keep going, so only one
+     * thread draws at a time. Called with threadLock held.
+     */
+    private void startDrawThread(){
+        isRun = true;
+        if (drawThread==null){
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Sleeps for what is left of refreshTime since the frame started, so a frame begins once per
+     * refreshTime however long drawing took. A frame that took longer than refreshTime is followed
+     * at once by the next one.
+     */
+    private void waitForNextFrame(long frameStart){
+        long rest = refreshTime - (SystemClock.uptimeMillis() - frameStart);
+        if (rest<=0){
+            return;
+        }
+        try {
+            Thread.sleep(rest);
+        } catch (InterruptedException e) {
+            ExceptionUtil.handleException(e);
+        }
     }
 
     private void drawing(){
-        // When no canvas is available the frame is skipped, sleep included, and the loop tries
-        // again at once.
+        // When no canvas is available the frame is skipped, and the loop waits out the frame
+        // period before it tries again.
         mCanvas = mSurfaceHolder.lockCanvas();
         if (mCanvas!=null){
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -181,12 +265,6 @@
                 cheerBallPath.runOnce();
             }
             mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-
-            try {
-                Thread.sleep(refreshTime);
-            } catch (InterruptedException e) {
-                ExceptionUtil.handleException(e);
-            }
         }
     }
 
@@ -194,10 +272,13 @@
 
     /**
      * This only ends the drawing loop after its current frame. Balls already in the list stay
-     * there and resume with the next addBall.
+     * there and resume with the next addBall; a new surface does not restart them.
      */
     public void stop(){
-        isRun = false;
+        synchronized (threadLock){
+            isStopped = true;
+            isRun = false;
+        }
     }
 
     /**
@@ -228,12 +309,15 @@
         if (!isOut){
             cheerBall.setOut(false);
         }
-        balls.add(cheerBall);
-        // isRun is set before the thread starts, so later addBall calls while it runs only append
-        // to the list.
-        if (!isRun){
-            isRun = true;
-            new Thread(this).start();
+        synchronized (threadLock){
+            balls.add(cheerBall);
+            // A new ball lifts an earlier stop. Without a surface the ball waits in the list and
+            // surfaceCreated starts the thread. While a thread runs, or is still finishing its
+            // frame after stop, the ball is only appended and that thread draws it.
+            isStopped = false;
+            if (isDrawing){
+                startDrawThread();
+            }
         }
     }
 
